The update check gives a user only one way to decline a release: ignoring it, which silences that version for good whenever the check respects ignored versions. Someone who is merely busy must either give up the release or be asked again at every check. Let a version be put off for a number of days, with a default of three, after which it is offered again. A different release must still be offered during that time, and checks that do not respect ignored versions must still report everything. Versions that are already ignored must stay ignored.

Today the only stored answer to an update offer is the ignored list. `ignoreVersion` appends the name and a comma to the string under `KEY_IGNORED_VERSIONS`, and `isUpdateAvailable` returns false when `respectIgnored` is true and that string, split on commas, contains the exact version name. An entry carries no time, so nothing in the comparison can ever make it lapse. What is missing is a second kind of answer, "not now", which ends by itself.

The view model already calls both `checkForUpdate` and `ignoreVersion`, so a sibling of `ignoreVersion` is the natural shape for this. I add `postponeVersion(versionName, days)` as another suspend function that writes on `Dispatchers.IO`. `days` defaults to `DEFAULT_POSTPONE_DAYS`, which is 3. Nothing calls it until the update prompt gains a button for it, so behaviour stays as it is until then.

The obvious alternative is to attach an expiry to entries in the ignored list. I reject that because the list is saved data on installed devices and its elements are compared as bare names. An element such as a name with a timestamp glued on would never equal a version name, so an older build reading it would stop honouring the entry, and the parser would have to accept two formats. A separate key, `KEY_POSTPONED_VERSION`, leaves the existing string untouched, and every version ignored so far stays ignored.

One record is enough, rather than a list. The check asks for the latest release only, so at any moment there is a single version the user can put off. Postponing a second version replaces the first record, which is harmless because the older one has normally been superseded by then. It also means that the store never accumulates expired entries that somebody would have to prune.

For the contents of the record I weigh an end time against a start time plus a duration. An end time is shorter, but it behaves badly when the device clock moves backwards: if the clock is a year ahead when the user postpones and is corrected later, the release stays hidden for about a year. With the start stored, the elapsed time comes out negative in that situation, and `covers` treats a negative value as expired. The cost of a wrong clock is then an early reminder, which is the better way to fail. A clock that jumps forward also ends the wait early, and I accept that.

Here is a concrete case. Suppose 1.2.0 is newer than the running version, is not ignored, and is postponed for the default three days when the clock reads 1000000000 ms. The stored string becomes "1.2.0,1000000000,259200000". A check with `respectIgnored` true at 1100000000 ms finds 100000000 ms elapsed, which is below 259200000, so `isUpdateAvailable` returns false and the release maps to the default `VersionInfo()`. Under the present lines the same check offers 1.2.0, because the ignored list is the only thing consulted. At 1259200000 ms the elapsed time equals the duration, the range excludes its upper end, and 1.2.0 is offered again.

Now suppose 1.3.0 is released while 1.2.0 is still postponed. The name in the record differs from the name being checked, so `covers` returns false and 1.3.0 goes on to the version comparison as it does now. That is deliberate: putting off one release says nothing about the next one, which may matter more. It also matches how the ignored list behaves, since that list is compared by exact name too.

The new test belongs inside the `respectIgnored` branch, after the ignored one. A caller that passes false is asking to see whatever exists, presumably because the user pressed a button to check, and hiding a postponed release there would look like a failed check. I keep the parameter name because callers may pass it by name, and I extend the KDoc of `checkForUpdate` to say that it now governs both answers. The ignored test runs first, so a version that is both ignored and postponed stays silent after the postponement ends.

The stored value has to be read defensively. When nothing was ever postponed I expect the one-argument `getString` to yield an empty string, since the ignored list is read the same way and split immediately. An empty string splits into one field, so `parse` returns null. A string with another number of fields, or with a time that is not a number, also gives null. In each case the release is simply treated as not postponed, which is the safe side for an update prompt.

On the writing side, a zero or negative number of days has no sensible meaning, and silently storing a record that covers nothing would hide a caller's mistake. `postponeVersion` therefore rejects it with `require` before touching the store. Large values are safe: `TimeUnit.DAYS.toMillis` works on a `Long`, and even the largest `Int` number of days fits into one as milliseconds. This is the one new import from the Java library.

I keep the time arithmetic and the string format together in a small `PostponedVersion` class instead of spreading them over the repository. The current time is a parameter of `covers`, so the boundaries can be checked without waiting or faking a clock, and without adding a constructor argument that injection and the existing factory would need to supply. It is `internal`, because only this module has any business with the format.

The check costs one more read from `DataStoreUtils`, and only when `respectIgnored` is true and the version is not already ignored. It happens in the same place where the ignored list is read, so it adds no new kind of work there. The comments that describe an unavailable release as merely not newer or ignored would become false, so the file header and the comment in `toVersionInfo` have to mention postponed versions too.

Tests should pin down `covers` at the start time, one millisecond before the duration is over, exactly at its end, and at a time before the start, plus a different version name. `parse` should return an equal record for the output of `serialize`, and null for an empty string, for two fields and for a non-numeric time. At repository level, a postponed version should be held back with `respectIgnored` true and reported with false. A final case should show that `postponeVersion` leaves the string under `KEY_IGNORED_VERSIONS` alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the update API for the latest release, checks that it is newer than the running version
- * and, when asked, not ignored, and maps it to a VersionInfo for the success callback. Ignored
- * version names are stored in DataStoreUtils under KEY_IGNORED_VERSIONS; ignoreVersion writes them
- * and isUpdateAvailable reads them during that mapping.
+ * and, when asked, neither ignored nor postponed, and maps it to a VersionInfo for the success
+ * callback. Ignored version names are stored in DataStoreUtils under KEY_IGNORED_VERSIONS and the
+ * postponed one under KEY_POSTPONED_VERSION; ignoreVersion and postponeVersion write them and
+ * isUpdateAvailable reads them during that mapping.
  */
 package com.dorratec.vega.update
 
@@ -12,6 +13,7 @@
 import com.dorratec.vega.util.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import api.ApiCallback
 
@@ -21,6 +23,9 @@
     /**
      * Results arrive only through the callbacks: an invalid response or a network error calls
      * error, and a valid one is mapped with respectIgnored.
+     *
+     * With respectIgnored, a version that is ignored or still postponed is reported as no update.
+     * Without it, both choices are disregarded.
      */
     fun checkForUpdate(respectIgnored: Boolean, success: (VersionInfo) -> Unit, error: (Unit) -> Unit) {
         updateApi.queryLatestVersionInfo(PLATFORM, "yyb", NetworkInitProvider.productName).enqueue(
@@ -82,12 +87,33 @@
         }
     }
 
+    /**
+     * Holds versionName back for the given number of days, after which it is offered again. Only
+     * one version is postponed at a time, so a later call replaces the earlier one.
+     */
+    suspend fun postponeVersion(versionName: String, days: Int = DEFAULT_POSTPONE_DAYS) {
+        require(days > 0) { "days must be positive: $days" }
+        withContext(Dispatchers.IO) {
+            val postponed = PostponedVersion(
+                    versionName,
+                    System.currentTimeMillis(),
+                    TimeUnit.DAYS.toMillis(days.toLong()))
+            DataStoreUtils.putString(KEY_POSTPONED_VERSION, postponed.serialize())
+        }
+    }
+
     private fun isUpdateAvailable(versionName: String, respectIgnored: Boolean): Boolean {
         if (respectIgnored) {
             val ignoredVersions = DataStoreUtils.getString(KEY_IGNORED_VERSIONS)
             // Names must match exactly. The empty element left by the trailing comma never matches
             // a real name.
             if (ignoredVersions.split(",").contains(versionName)) {
+                return false
+            }
+
+            // Only the postponed version itself is held back; any other release is still offered.
+            val postponed = PostponedVersion.parse(DataStoreUtils.getString(KEY_POSTPONED_VERSION))
+            if (postponed != null && postponed.covers(versionName, System.currentTimeMillis())) {
                 return false
             }
         }
@@ -98,7 +124,8 @@
     }
 
     private fun VersionInfoResponse.Version.toVersionInfo(respectIgnored: Boolean): VersionInfo {
-        // A release that is not newer, or is ignored, maps to a default VersionInfo().
+        // A release that is not newer, or is ignored or still postponed, maps to a default
+        // VersionInfo().
         if (!isUpdateAvailable(name!!, respectIgnored)) {
             return VersionInfo()
         }
@@ -120,6 +147,42 @@
 
     companion object {
         const val KEY_IGNORED_VERSIONS = "key_ignored_version"
+        const val KEY_POSTPONED_VERSION = "key_postponed_version"
         const val PLATFORM = "Android"
+        const val DEFAULT_POSTPONE_DAYS = 3
     }
 }
+
+/**
+ * A version the user has put off, with the time of that choice and how long it lasts. It is stored
+ * as "name,start,duration", both times in milliseconds.
+ */
+internal data class PostponedVersion(
+        val versionName: String,
+        val startMillis: Long,
+        val durationMillis: Long) {
+
+    fun covers(candidateName: String, nowMillis: Long): Boolean {
+        // The elapsed time is negative if the device clock was set back. That counts as expired,
+        // so a wrong clock cannot hide a release for longer than was asked.
+        val elapsedMillis = nowMillis - startMillis
+        return candidateName == versionName && elapsedMillis in 0L until durationMillis
+    }
+
+    fun serialize(): String {
+        return "$versionName,$startMillis,$durationMillis"
+    }
+
+    companion object {
+        // Returns null if nothing is stored or the value is malformed.
+        fun parse(value: String): PostponedVersion? {
+            val fields = value.split(",")
+            if (fields.size != 3) {
+                return null
+            }
+            val startMillis = fields[1].toLongOrNull() ?: return null
+            val durationMillis = fields[2].toLongOrNull() ?: return null
+            return PostponedVersion(fields[0], startMillis, durationMillis)
+        }
+    }
+}
